The player's estimated position jumps when playback starts, stops or changes speed. Copies that change playWhenReady, the repeat mode, the state code or the playback parameters keep the old position and its old timestamp. Resuming after a long pause therefore counts the paused time as played time. Stopping drops the time that was really played. A speed change rescales time that was already played at the old speed. The estimate should continue smoothly from where it was at the moment of the change, so seek bars and reported positions stay correct.

getEstimatedPosition returns positionUs unchanged unless isPlaying holds. isPlaying holds for state code 3, playWhenReady set and repeatMode at 0. While it holds, the method adds the milliseconds elapsed since positionUpdateTime, scaled by playbackParameters.speed. The estimate is only right if positionUpdateTime marks the moment from which the current settings have applied. Three copies break that. copyWithPlayWhenReady replaces playWhenReady and repeatMode, copyWithPlaybackState replaces the state code, and copyWithPlaybackParameters replaces the speed. All three pass this.positionUs and this.positionUpdateTime through untouched. The comment on copyWithPlaybackState even says so.

Take a paused snapshot with positionUs 10_000_000, positionUpdateTime T, state 3 and repeatMode 0. At T+60_000 it is resumed with copyWithPlayWhenReady(true, ...). The new snapshot still says 10 s at T and now extrapolates. At T+60_000 it reports msToUs(10_000 + 60_000), which is 70 s. The minute spent paused appears as a 60 s jump forward.

The reverse happens on stopping. Suppose a snapshot is playing from 10 s at T, and at T+3_000 copyWithPlaybackState(2) is applied. The new snapshot is not playing, so it reports positionUs, 10 s. The three seconds actually played vanish. If state 3 returns at T+5_000, the estimate jumps to 15 s, because it counts the two buffering seconds as well.

Speed changes go wrong too. Suppose playback runs at 1.0 from 10 s at T, and the speed goes to 2.0 at T+4_000. The new snapshot computes 10_000 + 4_000 * 2.0, which is 18 s instead of 14 s. Every earlier millisecond is rescaled by the new speed.

The fix is what copyWithUpdatedPosition already does. Before the extrapolation rules change, I take the estimate under the old rules, write it as the new positionUs and stamp it with the current time. The new rules then apply only from that instant. With this, the resume example gives 10 s at T+60_000 and 11 s a second later. The stop example gives 13 s held while buffering. When state 3 returns at T+5_000, the 13 s is stamped afresh, so the estimate continues from 13 s. The speed example gives 14 s at T+4_000 and then runs at double rate.

One small inaccuracy goes with this. getEstimatedPosition reads SystemClock.elapsedRealtime itself, and the copy reads the clock a second time for the stamp. The two readings can differ by a millisecond, and since the stamp is read second, that millisecond is then lost. copyWithUpdatedPosition has the same gap. So I split the estimate into a private overload that takes the clock reading. The public getEstimatedPosition becomes a one-line call with elapsedRealtime. Each freezing copy reads the clock once and uses that reading both to estimate and to stamp. The public signature and its result stay as they are. The volatile re-read loop keeps its place in the overload, since the fields are still volatile and may be written elsewhere.

I considered two alternatives. Stamping a fresh time while keeping the old positionUs is simpler, but on stopping it throws away the played time. Freezing in every copy is also possible, but I rejected it. The timeline, error, loading flag, loading period and offload copies do not affect isPlaying or the speed, so their estimates are already continuous. Freezing there would only add rounding. The round trip probably goes through usToMs and msToUs when playing, and that drops sub-millisecond microseconds. copyWithNewMediaPeriod already stamps a fresh time with its own start position, so it needs nothing.

There are edge cases. If the frozen snapshot was not playing, the overload returns positionUs exactly, so no precision is lost. If a copy changes nothing relevant, for example copyWithPlayWhenReady with the same values, freezing while playing yields the same estimate, apart from that probable sub-millisecond truncation. createIdle is unaffected. The comment on copyWithPlaybackState becomes false and must be rewritten. The comments on copyWithPlayWhenReady and copyWithPlaybackParameters should state the freezing, because callers will now see positionUs and positionUpdateTime differ from the source snapshot.

A test should drive SystemClock under a controllable clock, for example with Robolectric, and pin down several cases. The first is resume after a pause: the estimate right after copyWithPlayWhenReady(true, ...) equals the paused position. The second is stopping via copyWithPlaybackState: the estimate keeps the played time. The third is a speed change: time before the change counts at the old speed. A last check should confirm that copies such as copyWithTimeline still carry positionUs and positionUpdateTime over unchanged.

@@ -98,7 +98,8 @@
      * position is unchanged and only the timestamp moves.
      */
     public final PlaybackState3 copyWithUpdatedPosition() {
-        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPosition(), SystemClock.elapsedRealtime(), this.offloadEnabled);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPosition(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState3 copyWithLoading(boolean isLoading) {
@@ -120,26 +121,36 @@
     }
 
     /**
-     * Also replaces repeatMode, one of the three fields that isPlaying checks.
+     * Also replaces repeatMode, one of the three fields that isPlaying checks. Because the result
+     * may start or stop extrapolating, the position estimated under the current settings is frozen
+     * and stamped with the current time, so paused time is not counted as played and played time
+     * is not lost.
      */
     public final PlaybackState3 copyWithPlayWhenReady(boolean playWhenReady, int playWhenReadyReason, int repeatMode) {
-        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTime, this.offloadEnabled);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, playWhenReady, playWhenReadyReason, repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPosition(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState3 copyWithPlaybackError(PlaybackFailure playbackError) {
         return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTime, this.offloadEnabled);
     }
 
+    /**
+     * The position estimated at the old speed is frozen and stamped with the current time, so only
+     * time after the change is scaled by the new speed.
+     */
     public final PlaybackState3 copyWithPlaybackParameters(TrackFormat playbackParameters) {
-        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTime, this.offloadEnabled);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, this.playbackStateCode, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPosition(nowMs), nowMs, this.offloadEnabled);
     }
 
     /**
-     * Changing the code to or from 3 changes whether getEstimatedPosition extrapolates; positionUs
-     * and its timestamp are copied as they are.
+     * Changing the code to or from 3 changes whether getEstimatedPosition extrapolates, so the
+     * position estimated under the current code is frozen and stamped with the current time.
      */
     public final PlaybackState3 copyWithPlaybackState(int playbackState) {
-        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, this.positionUs, this.positionUpdateTime, this.offloadEnabled);
+        long nowMs = SystemClock.elapsedRealtime();
+        return new PlaybackState3(this.timeline, this.periodId, this.requestedPositionUs, this.contentPositionUs, playbackState, this.playbackError, this.isLoading, this.trackGroups, this.trackSelectorResult, this.metadata, this.loadingPeriodId, this.playWhenReady, this.playWhenReadyReason, this.repeatMode, this.playbackParameters, this.bufferedPositionUs, this.totalBufferedDurationUs, getEstimatedPosition(nowMs), nowMs, this.offloadEnabled);
     }
 
     public final PlaybackState3 copyWithOffloadEnabled(boolean offloadEnabled) {
@@ -155,6 +166,14 @@
      * positionUpdateTime, scaled by playbackParameters.speed.
      */
     public final long getEstimatedPosition() {
+        return getEstimatedPosition(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same estimate, measured against the given SystemClock.elapsedRealtime reading, so a copy can
+     * freeze the position and stamp it with one and the same instant.
+     */
+    private long getEstimatedPosition(long nowMs) {
         if (!isPlaying()) {
             return this.positionUs;
         }
@@ -167,7 +186,7 @@
         } while (updateTime != this.positionUpdateTime);
         // For example, 500 ms elapsed at speed 1.5 adds 750 to the millisecond form of the
         // position; the long cast drops any fraction.
-        long elapsedTime = SystemClock.elapsedRealtime() - updateTime;
+        long elapsedTime = nowMs - updateTime;
         return LogTags.msToUs(LogTags.usToMs(position) + (long) (elapsedTime * this.playbackParameters.speed));
     }
 
